Cached Baidu slot configurations can only be written, never discarded. Once a placement's entry is stored, no caller can drop it, for example after consent is withdrawn or a placement is retired. Expired entries, and entries with no timestamp, are ignored on every read but stay in storage indefinitely.

Callers need a way to remove the cached configuration for one placement, or for several at once, and to learn whether anything was removed. Reading an entry that is expired or has no timestamp should also remove it, so it does not linger. The options built for a placement must stay the same as today.

Today the helper has a write path, `saveSlotConfig`, which stores a small JSON map under `CACHE_KEY_PREFIX + placementId` in the default MMKV instance. It also has a read path, `buildBaiduOption`, which parses that map and adds Baidu request extras only when the stored timestamp is less than 86400 seconds old. Nothing in the class ever deletes the key. An entry that has expired, or that was written without a timestamp, fails the `timestamp != null && (now - timestamp) < 86400` check on every read and stays in storage until the next save for the same placement overwrites it. If that placement never reports again, the entry is never overwritten. Callers also have no way to say "forget what you cached for this placement".

I want two things. The first is an explicit, public way to remove the cached entry for a placement. I plan a single-id method that returns whether a key was actually present, plus a varargs variant that clears several placements and returns how many were removed. The single-id version checks `containsKey` before calling `removeValueForKey`, because MMKV's remove does not report whether anything was there. The second is that the read path in `buildBaiduOption` uses that same method whenever it decides an entry is unusable.

To make the read path clearer, I pull the magic 86400 into a named constant, `CACHE_MAX_AGE_SECONDS`, with a comment. The existing condition can then be inverted into an explicit stale branch. If the timestamp is null, or the age in seconds is greater than or equal to the constant, the entry is cleared. Otherwise the existing block that reads the two slot values and builds the request parameters runs unchanged. This is the exact negation of the old condition, so an entry that was applied before is still applied, and an entry that was skipped before is still skipped. The only difference is that the skipped entry is now removed from storage. The return value of `buildBaiduOption` does not change in any case.

I considered a bulk "clear everything with the prefix" method that walks `allKeys()`. I rejected it because it would depend on what the prefix actually is. Matching keys by that value could sweep up unrelated MMKV entries in the default instance. Clearing by explicit placement id only touches keys this class writes itself.

Some edge cases. If the cached string fails to parse and `map` comes back null, the new branch never runs and the raw string stays where it is. That matches today's behaviour for that path, and I leave it alone because I cannot tell a corrupt value from a transient parse issue. A timestamp in the future gives a negative age, which is below the constant. Such an entry is still treated as valid, exactly as now. When the brp template switch is off, the cache is not read at all, so nothing is cleared either. Clearing an id that has no entry returns false and touches nothing.

Two examples. Suppose an entry is saved at time T and `buildBaiduOption` runs at T + 100 seconds. The age is 100, which is below 86400, so the extras are added both before and after the change, and the entry is kept. Suppose instead the read happens at T + 90000. Today no extras are added and the key stays in MMKV. With the new lines, no extras are added either, but `clearSlotConfig(placementId)` removes the key, so a later read finds `cachedData` null and passes that null to `JsonUtil.fromJsonType`. A map saved without a timestamp follows the second path: it is removed on its first read instead of being re-parsed forever.

The existing callers, the adapters that call `saveSlotConfig` on a load result and `buildBaiduOption` when building an ad slot, need no change. Their signatures and results stay the same. The buildBaiduOption Javadoc needs a line noting that stale entries are cleared on read. The timestamp comment needs to refer to the constant instead of the bare literal.

A test should pin several things down. Saving and then clearing a placement makes `buildBaiduOption` produce an option with no request parameters. Clearing returns true once and false the second time. The varargs form counts only the ids that were present. A stored timestamp older than the constant leaves the key absent after a read, while a fresh timestamp leaves it in place.

@@ -24,6 +24,11 @@
     private static final String CACHE_KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * slot 配置缓存的有效期（秒），超过后视为过期
+     */
+    private static final long CACHE_MAX_AGE_SECONDS = 86400L;
+
+    /**
      * 保存触发广告位的 slot 配置到缓存
      */
     public static void saveSlotConfig(int placementId, String slotType, String slotParam) {
@@ -37,6 +42,38 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(System.currentTimeMillis() / 1000L));
         MMKV.defaultMMKV().putString(CACHE_KEY_PREFIX + placementId, JsonUtil.toJson(map));
         sysvReason("saomitb", 5982794346899731137L);
+    }
+
+    /**
+     * 清除指定广告位缓存的 slot 配置，之后 buildBaiduOption 将返回不带请求参数的配置
+     *
+     * @param placementId 广告位ID
+     * @return 缓存中原本存在该广告位配置时返回 true
+     */
+    public static boolean clearSlotConfig(int placementId) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String key = CACHE_KEY_PREFIX + placementId;
+        if (!mmkv.containsKey(key)) {
+            return false;
+        }
+        mmkv.removeValueForKey(key);
+        return true;
+    }
+
+    /**
+     * 批量清除多个广告位缓存的 slot 配置
+     *
+     * @param placementIds 广告位ID列表
+     * @return 实际被清除的配置数量
+     */
+    public static int clearSlotConfigs(int... placementIds) {
+        int removed = 0;
+        for (int placementId : placementIds) {
+            if (clearSlotConfig(placementId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,7 +96,8 @@
     }
 
     /**
-     * 获取百度 slot 配置，如果过期或无效则返回不带请求参数的配置
+     * 获取百度 slot 配置，如果过期或无效则返回不带请求参数的配置；
+     * 已过期或缺少时间戳的缓存会在读取时被清除
      *
      * @param placementId 广告位ID
      * @return GMAdSlotBaiduOption 百度配置
@@ -87,8 +125,11 @@
                     sysvReason("",  5650563719036481051L);
                     Integer timestamp = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    // 检查时间戳是否过期（超过1天）
-                    if (timestamp != null && (System.currentTimeMillis() / 1000 - timestamp) < 86400) {
+                    // 检查时间戳是否过期（超过 CACHE_MAX_AGE_SECONDS，即1天）
+                    if (timestamp == null || (System.currentTimeMillis() / 1000 - timestamp) >= CACHE_MAX_AGE_SECONDS) {
+                        // 过期或无效的配置不会再被使用，直接从缓存中清除
+                        clearSlotConfig(placementId);
+                    } else {
                         sysvCapacity(0.1363197795587313, -1084018974, 0.085033715F, false);
                         // 有效的配置值
                         Integer slotTypeObj = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
